Reads through this stream come out out of order after `readLine` meets a carriage return that is not followed by a line feed. After such a line, `read()` and `read(byte[], int, int)` skip the byte that follows the `'\r'`. The typed readers such as `readByte` or `readShort` still return that byte later. Mixing `readLine` with the plain `InputStream` reads therefore silently corrupts the data.

Every way of reading from an instance should see the same bytes in the same order, whatever was read before. The class comments should describe that behaviour.

The class reads bytes along two paths. Almost every `DataInput` method goes through `dataIn`, the `DataInputStream` built around the source in the constructor. That includes the multi-byte readers, which call `dataIn.readFully` into the scratch buffer, as well as `readByte`, `readBoolean`, `readUnsignedByte`, `skipBytes`, `readFully` and `available`. The two plain `InputStream` methods are the exception. `read()` and `read(byte[], int, int)` call `source.read` directly. The comment on the bulk read says this is safe because `DataInputStream` adds no buffering, so both paths stay in step.

That assumption holds for most of `DataInputStream`, but not for `readLine`. When `readLine` meets a `'\r'`, it reads one more byte to check for a `'\n'`. If that byte is neither `'\n'` nor the end of the stream, it has to give the byte back. To do that, it replaces its own underlying stream with a `PushbackInputStream` wrapped around the old one, unless it already is one, and unreads the byte into it. From then on, `dataIn` reads from the pushback stream and sees the returned byte first. The raw `source` never sees it, because the byte was already taken from `source` and now lives only in the pushback buffer.

So after such a line the two paths disagree. Take the bytes `'a'`, `'\r'`, `'b'`, `'c'`. `readLine` returns `"a"` and leaves `'b'` in the pushback buffer. With the present code, a following `read()` goes to the source and returns `'c'`, and a `readByte()` after that goes through `dataIn` and returns `'b'`. The caller gets the bytes in the wrong order and no exception is raised. In the same state, `read(buf, 0, 2)` returns 1 with only `'c'` in the buffer. Once I route both methods through `dataIn`, `read()` returns `'b'` and `readByte()` returns `'c'`, and `read(buf, 0, 2)` returns 2 with `'b'` and `'c'`, because the pushback stream first hands out its buffered byte and then reads on from the source.

The inherited `InputStream` methods have the same flaw. The default `read(byte[])` and `skip(long)` both end up in this class's `read(byte[], int, int)`, so today they bypass the pushed-back byte too. I do not need to override them. Once the three-argument read goes through `dataIn`, they follow it.

I see two other ways to fix this. The first is to wrap the source in a `PushbackInputStream` in the constructor and build `dataIn` on top of it. `readLine` would then find that the stream already is a pushback stream and would not swap, and `source` could point to the same pushback stream. That works, but it adds a layer to every instance to keep two paths alive that never need to be separate. The second is to write `readLine` in this class with its own one-byte lookahead field. That field would then have to be checked in every read method, including the scratch-buffer readers, which is far more code for the same result. Sending every read through `dataIn` is the smallest change and the one that matches how the rest of the class already works. With one read path, the two paths cannot drift apart.

`DataInputStream.read(byte[], int, int)` passes the call straight to the current underlying stream. That is the original source until `readLine` swaps it, and the pushback stream afterwards. So the bulk read keeps the contract it already documents: it may return fewer bytes than asked for, or -1 at the end. It does not start reading fully. `dataIn.read()` is the inherited `FilterInputStream.read`, which likewise forwards a single-byte read to the current underlying stream and returns -1 at the end. Callers that use these methods today on streams without a lone carriage return see exactly the same results, because in that case `dataIn` reads from the original source.

`read()` is not `final` here, unlike the bulk read. I leave it that way, since a subclass may override it, and changing what it delegates to does not affect that.

The `source` field is no longer read from anywhere. I keep it rather than remove it, and give it a comment saying it must not be read directly and pointing to `dataIn`, so a later change does not bring back the direct path. `dataIn` gets a comment explaining why it is the only read path: after `readLine` it may sit on a pushback stream holding one byte.

Three comments need updating. The class header currently says single-byte, boolean, string and bulk reads pass straight to the `DataInputStream` "or to the raw source". That becomes false, so I rewrite it to say that all reads, including the plain `InputStream` ones, go through `DataInputStream`, and why. The comment inside the bulk read claims the direct source read stays in step because `DataInputStream` does not buffer, which is exactly the mistaken reasoning, so it is replaced. `readLine` gets a short note that a lone `'\r'` causes one byte of lookahead to be pushed back, which is what the other methods now rely on.

The `close` comment says that closing the `DataInputStream` also closes the wrapped source. That stays true after a swap, since closing the pushback stream closes the stream it wraps, so I leave it alone. `available()` already goes through `dataIn`, and a `PushbackInputStream` counts its buffered byte in `available`. That is why a caller looping on `in.available() > 0`, as the record-parsing code does, already sees the pushed-back byte. The plain reads now agree with that count.

Some cases keep their current behaviour. When the `'\r'` is followed by `'\n'`, both bytes belong to the line and nothing is pushed back. When the `'\r'` is the last byte, the lookahead returns -1 and nothing is pushed back either. In both cases `dataIn` keeps reading from the original source, and the old and new code behave identically. The swap happens at most once per instance, because a later `readLine` finds a `PushbackInputStream` already in place and only unreads into it. Its buffer holds one byte, and `readLine` never pushes back a second byte before that one has been consumed, because its own next read takes the pending byte first.

The multi-byte readers need no change. `dataIn.readFully` reads through the current underlying stream, so `readShort`, `readInt`, `readLong` and the 24- to 56-bit readers already see the pushed-back byte. For example, after `readLine` on `'a'`, `'\r'`, `0x34`, `0x12`, `readShort` returns `0x1234` both today and after the fix. The bug was confined to the two methods that went around `dataIn`.

A test should build a stream from `'a'`, `'\r'`, `'b'`, `'c'`, call `readLine` and check that it returns `"a"`. It should then check that `read()` returns `'b'` and that `readByte()` returns `'c'`. A second case should call `read(buf, 0, 2)` after the same `readLine` and expect a count of 2 with `'b'` and `'c'` in the buffer. A third should check that `read()` returns -1 once everything has been consumed. A fourth should confirm that `"a\r\nb"` still gives `"a"` followed by `read()` returning `'b'`, so the ordinary line ending is covered as well.

@@ -1,8 +1,11 @@
 /*
  * Reads little-endian binary values through the DataInput interface. Multi-byte integers are read
  * in full into an 8-byte scratch buffer through the wrapped DataInputStream and then rebuilt low
- * byte first. Single-byte, boolean, string and bulk reads pass straight to that DataInputStream or
- * to the raw source. Floats and doubles reuse the integer readers and reinterpret the bits. Every
+ * byte first. Single-byte, boolean, string and bulk reads, including the plain InputStream read
+ * methods, pass straight to that DataInputStream. Nothing reads the raw source directly, because
+ * DataInputStream.readLine may swap its underlying stream for a PushbackInputStream holding one
+ * byte of lookahead, and a direct read of the source would skip that byte and return the bytes out
+ * of order. Floats and doubles reuse the integer readers and reinterpret the bits. Every
  * multi-byte read shares the scratch buffer, so calls on one instance must not overlap across
  * threads.
  */
@@ -15,7 +18,16 @@
 
 public class LittleEndianInputStream extends InputStream implements DataInput {
 
+	/**
+	 * The stream handed to the constructor. It must not be read from directly; every read goes
+	 * through dataIn.
+	 */
     private InputStream source;
+	/**
+	 * The only path through which bytes are read. After readLine meets a '\r' that is not followed
+	 * by '\n', this stream reads from a PushbackInputStream holding the byte after the '\r', and only
+	 * reads through dataIn see that byte.
+	 */
     private DataInputStream dataIn;
 	/**
 	 * Reused by every multi-byte read; 8 bytes fits the widest value, a long.
@@ -120,9 +132,10 @@
 	// forward methods to the actual input stream
 
 	public final int read(byte[] buffer, int offset, int length) throws IOException {
-		// Reads the source directly and may return fewer than length bytes, or -1 at the end.
-		// DataInputStream adds no buffering, so this stays in step with the other readers.
-		return source.read(buffer, offset, length);
+		// May return fewer than length bytes, or -1 at the end. Reading through dataIn rather than
+		// the source keeps this in step with the other readers, including a byte that readLine
+		// pushed back after a lone '\r'.
+		return dataIn.read(buffer, offset, length);
 	}
 	
 	public final void readFully(byte[] buffer) throws IOException {
@@ -147,7 +160,9 @@
 	}
 
 	public int read() throws IOException {
-		return source.read();
+		// Goes through dataIn for the same reason as the bulk read, so a byte pushed back by
+		// readLine is returned here first.
+		return dataIn.read();
 	}
 
 	public final int readUnsignedByte() throws IOException {
@@ -156,6 +171,9 @@
 
 	@Deprecated
 	public final String readLine() throws IOException {
+		// After a '\r' that is not followed by '\n', DataInputStream pushes the next byte back into
+		// a PushbackInputStream it puts under dataIn. All other reads go through dataIn so they see
+		// that byte in its place.
 		return dataIn.readLine();
 	}
 
